When the collect sync or the index save fails without throwing, the task reports false but leaves `message` empty, so nothing explains the failure. When an exception has no message of its own, `message` becomes null. Each failure path should leave a short, non-empty reason in `message` that says which step failed, while the Boolean result stays exactly as it is today.

Today `message` is set in only two places. One is the database-open check, which stores "连接本地数据库失败". The other is the catch block, which stores `e.getMessage()`. The two ordinary failure outcomes set nothing. If `collectStore.syncCollects()` returns false, or `indexStore.saveAll(allIndexs)` returns false, the method falls into the combined `if (synIndex && synCollects)` check and returns `Boolean.FALSE`. `message` keeps its initial value of "". Anything that reads `message` after a false result, probably a subclass or code that holds the task, cannot tell an unreachable server from a failed local save. In the catch block, many runtime exceptions carry no message. A `NullPointerException` thrown inside one of the services stores null in a field that otherwise always holds a string.

I want the single combined condition split into ordered checks. If the server sync failed, that is the root cause and is reported first, even when the save also failed. Only when the sync succeeded and the save failed does `message` name the index save. The combined condition gives no way to say which side failed. I considered returning early right after `syncCollects()` so that `saveAll` never runs on an empty list. The method comment explicitly documents that `saveAll` still runs in that case, and skipping it would change what reaches the index store. So the save call stays where it is, and only the reporting after it changes. The new texts are short and in the same language as the existing database message, which makes them usable as-is in the UI.

For the catch block I keep `e.getMessage()` whenever it is non-empty, so existing texts do not change. Only a null or empty message falls back to a fixed prefix plus `e.getClass().getSimpleName()`. The crash log call and the false result stay as they are. The file header says an exception's message is kept in `message`, so that sentence has to change to mention the fallback and the two new reasons.

Here are the cases. If the server sync returns false, today the task returns false with `message` equal to "". Afterwards it returns false with "从服务器同步数据失败". If the sync succeeds but `saveAll` returns false, the result is still false, and `message` becomes "保存索引失败" instead of "". If a service throws a `NullPointerException` with no text, `message` changes from null to "同步过程中发生异常: NullPointerException". If both steps succeed, the result is true and `message` stays "". Callers such as the collect list activity, which passes only itself as the context and a listener and reads the Boolean, see no difference.

A test should stub the services so that the sync fails, the save fails, and a message-less exception is thrown. For each case it should check that the result is false and that `message` holds the expected non-empty text. It should also check that a fully successful run returns true and leaves `message` untouched.

@@ -2,7 +2,9 @@
  * Pulls collects from the server in the background, builds one Index entry per collect, and saves
  * the batch to the index store. The Boolean outcome then goes to a CollectSyncListener on the UI
  * thread. The local database must open before ApiClient2, CollectService and IndexStore are
- * initialized. Any exception is logged, its message is kept in message, and it is reported as
+ * initialized. A failed server sync or index save is reported as false with a short reason in
+ * message; the server sync failure takes precedence when both fail. Any exception is logged, its
+ * message (or its type, when it carries no message) is kept in message, and it is reported as
  * false.
  */
 package com.meltavan.mutation.android.client.task;
@@ -89,14 +91,24 @@
 			}
 			boolean synIndex = indexStore.saveAll(allIndexs);
 
-			if (synIndex && synCollects) {
-				return Boolean.TRUE;
-			} else {
+			if (!synCollects) {
+				// The server sync is the root cause; the save above only ran on an empty list.
+				message = "从服务器同步数据失败";
 				return Boolean.FALSE;
 			}
+			if (!synIndex) {
+				message = "保存索引失败";
+				return Boolean.FALSE;
+			}
+			return Boolean.TRUE;
 
 		} catch (Exception e) {
 			message = e.getMessage();
+			if (message == null || message.length() == 0) {
+				// Exceptions such as NullPointerException often carry no message; keep the
+				// exception type so the caller still has a reason to show.
+				message = "同步过程中发生异常: " + e.getClass().getSimpleName();
+			}
 			CrashLogger.writeCrashLog("CollectAsyncTask", e);
 			return Boolean.FALSE;
 		}
